On the all-tools screen, only the first tag and the news tag show their tools reliably. Under any other tag, a tool whose link appears in neither of those two is silently left out, so the tag can look blank although it has entries. Every tag should list all of its tools that can be opened. Until the first such tool is known, the loading view should show. A tag with nothing that can be opened should show the existing "no results" text instead of empty space. Switching tags should always start at the top of the list. The first tag and news should still be ready when the content appears.

The screen draws a route's row only if `allowedRoutes` has an entry for `route.link`. That map is filled once, inside the load effect, from two sources: the routes of the first tag and the routes of the first tag whose `type` is "news". No other tag contributes links. When the user selects a third tag, the `LazyColumn` is still composed with `item.data.size` items, but every item whose link is missing from the map draws nothing.

The root cause is that absence from the map has two meanings. A link that `ViewRouteHandler.Shared.open` refuses is not stored, and a link that nobody has checked is not stored either. The list treats both cases as "do not draw". For a refused link that is correct, but for an unchecked link it hides a tool that may open perfectly well. Before I can fix the display, the state has to tell these two cases apart.

A small example shows the effect. Suppose the first tag has the links a1 and a2, there is no news tag, and a second tag has h1 and a2, all of which can be opened. After the load, the map holds a1 and a2 with the value true. Selecting the second tag draws only the row for a2, because h1 was never checked. If the second tag held only h1, the area would be blank, and the `noResults` text would not appear either, because `item.data.isEmpty()` is false.

I therefore replace the map with `routeChecks`, which stores the result of every check, true or false. A missing entry now means only "not checked yet". In the example, selecting the second tag finds a2 already known, checks h1, stores true for it, and the list then shows both rows in the order of the tag's own data.

The simplest alternative is to check the links of every tag during the load, before `structData` is set. That would fix the missing rows, but everyone would wait for the checks of tags they may never open, and the wait would grow with the number of tags. I prefer to check the links of a tag when it is selected. The first tag and news are still checked before the data is published, so their rows are ready when the content appears, as they are today.

The on-demand check lives in a second `LaunchedEffect`, keyed on `structData.value` and `selected.intValue`. It starts when the data arrives and again whenever the selection changes. On the first run after a load, the links of the first tag are already in `routeChecks`, so nothing is checked twice. While there is no data, or if `selected` points past the end of the tags, the effect returns at once.

Both effects need the same loop, so I put it into one private function, `checkRouteLinks`. It takes plain link strings rather than a tag, because the link is all it needs. I mark it `suspend` because the present calls to `ViewRouteHandler.Shared.open` run inside a coroutine, and that method is probably suspending. If it turns out to be an ordinary function, the modifier is redundant but harmless. The arguments stay the same, including `start = false`, so a check still does not ask for the route to be started.

Selecting another tag in the middle of a check cancels the running effect at its next suspension point. For that reason each result goes into the map as soon as it is known, not in one batch at the end. If the user leaves a tag after three of ten links, those three results are kept, and coming back continues with the remaining seven. I use `mutableStateMapOf` for this, because writing an entry triggers recomposition without copying a whole map for every link.

The content below the divider now has three outcomes instead of two. If at least one link of the tag is accepted, the list shows the accepted routes. If none is accepted yet and some are still unchecked, `AllToolsViewLoading` appears. If all links are checked and none is accepted, the `noResults` text appears. A tag with no routes at all has nothing accepted and nothing unchecked, so it falls into the last case and keeps the text it shows today.

Two consequences of this order deserve attention. A tag that is only partly checked shows the rows accepted so far and gains more as the checks go on, which I find better than holding back rows that are known to work. And if the route check never actually suspends, the effect may finish before a frame is drawn, so the loading view may hardly be seen. The final list is the same in both situations.

The scroll position also needs care once more tags have visible rows. The `LazyColumn` sits at one place in the composition, so its remembered state would carry over from one checked tag to another, while a tag that passes through the loading view first would start at the top. Wrapping the list in `key(selected.intValue)` removes that inconsistency: every switch starts at the top. Returning to a tag starts at the top as well, since its earlier position is not kept.

`allowedTag` can go. It is assigned once with an empty string and "news" as its keys, and it is a local of `AllToolsViewHome`, so nothing outside the function can depend on it; a fixed pair of tags would no longer describe the behaviour anyway. Storing refusals has a small side effect too: a link that is refused in the first tag and repeated in news is checked once, where the present condition checks it again because only accepted links are recorded. The results last as long as the composition, so a refused link is not checked again when its tag is reselected.

For callers, nothing changes in how the screen is reached. `RouteHandler` launches `AllToolsViewContainer` by its class, and a Robolectric test builds the same activity; both keep working, because the activity class and the parameterless `AllToolsViewHome` stay as they are. The comments that describe the check as limited to two tags, or as something that stores only true, become false, so they have to be rewritten along with the header.

A test should load data with at least three tags, where the third has a link of its own, select the third tag and expect its row. A second case should use a tag whose links are all refused and expect the `noResults` text, and an empty tag should give the same text. It is also worth asserting that a link shared by two tags is passed to the route check only once, and that the rows of the first tag are present as soon as the content is shown. How the route handler and the data source can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An activity screen that lists tools grouped by tags. The activity logs a view event and hosts
- * AllToolsViewHome. Its LaunchedEffect fetches data from AllToolsViewDataCore, checks each
- * candidate link with ViewRouteHandler, and only then puts the data and the accepted links into
- * Compose state. The app bar always renders. Below it, a retry or loading view shows until data
- * exists, and after that a tag row, a divider and the routes of the selected tag.
+ * AllToolsViewHome. One LaunchedEffect fetches data from AllToolsViewDataCore and checks the links
+ * of the first tag and of the news tag with ViewRouteHandler before it publishes the data. A second
+ * one checks the links of any other tag once that tag is selected. The app bar always renders.
+ * Below it, a retry or loading view shows until data exists, and after that a tag row, a divider
+ * and the selected tag: its accepted routes, a loading view while none is known yet, or the
+ * noResults text.
  */
 package com.taldario.natural_remedies
 
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,24 +54,34 @@
     }
 }
 
+/*
+ * Checks every link that has no entry in results yet and stores whether it can be opened.
+ * Each result is stored at once, so a cancelled run keeps the links it has already checked.
+ */
+private suspend fun checkRouteLinks(links: List<String>, results: MutableMap<String, Boolean>, context: Context) {
+    links.forEach { link ->
+        if(results[link] == null) {
+            results[link] = ViewRouteHandler.Shared.open(link = link, context = context, start = false)
+        }
+    }
+}
+
 @Composable
 fun AllToolsViewHome() {
 
     val context = LocalContext.current
 
     // Null until a load succeeds, and never reset afterwards; whether it is null alone decides
-    // between the status views and the content.
+    // between the status views of the load and the tags with their content.
     val structData = remember { mutableStateOf<AllToolsViewDataContainerStruct?>(null) }
 
-    // Holds the links that passed the route check. Only true is ever stored, so a link's presence
-    // alone decides whether its row is drawn.
-    val allowedRoutes = remember { mutableStateOf<Map<String, Boolean>?>(emptyMap()) }
+    // Result of the route check per link: true draws the link's row, false hides it, and a missing
+    // entry means that the link has not been checked yet.
+    val routeChecks = remember { mutableStateMapOf<String, Boolean>() }
 
     // Index into data.data of the tag whose routes are listed. It starts at the first tag and is
-    // passed to every tag row.
+    // passed to every tag row. A change starts the route check of the newly selected tag.
     val selected = remember { mutableIntStateOf(0) }
-
-    val allowedTag = remember { mutableStateOf<Map<String, Boolean>?>(emptyMap()) }
 
     val error = remember { mutableStateOf(false) }
     // Incremented by the retry view's click to restart the LaunchedEffect below.
@@ -80,31 +95,25 @@
         // A null result (failed request or undecodable body) shows the retry view.
         error.value = data == null
         if(data != null) {
-            val list = mutableMapOf<String, Boolean>();
+            // The first tag and the news tag are checked before the data is published, so their
+            // rows are ready at once. The other tags are checked when they are selected.
+            val firstLinks = data.data.firstOrNull()?.data?.map { it.link } ?: emptyList()
+            val newsLinks = data.data.firstOrNull { it.type == "news" }?.data?.map { it.link } ?: emptyList()
 
-            // Only the first tag's routes and the news tag's routes are checked; links that appear
-            // only in other tags never enter the map.
-            data.data.firstOrNull()?.data?.forEach {
-                if(ViewRouteHandler.Shared.open(link = it.link, context = context, start = false)) {
-                    list[it.link] = true
-                }
-            }
+            checkRouteLinks(firstLinks + newsLinks, routeChecks, context)
 
-            val news = data.data.firstOrNull { it.type == "news" }
-
-            news?.data?.forEach {
-                // Skips links already accepted from the first tag, so a link shared by both tags
-                // is checked only once.
-                if(list[it.link] == null && ViewRouteHandler.Shared.open(link = it.link, context = context, start = false)) {
-                    list[it.link] = true
-                }
-            }
-
-            allowedTag.value = mapOf("" to true, "news" to true);
-            allowedRoutes.value = list;
             structData.value = data;
         }
 
+    }
+
+    // Checks the links of the selected tag that are still unknown. Selecting another tag cancels
+    // this run and starts one for the new tag.
+    LaunchedEffect(structData.value, selected.intValue) {
+        val links = structData.value?.data?.getOrNull(selected.intValue)?.data?.map { it.link }
+        if(links != null) {
+            checkRouteLinks(links, routeChecks, context)
+        }
     }
 
     TopAppBar(
@@ -144,22 +153,30 @@
 
         // If selected is past the end of the tag list, nothing is drawn below the divider.
         it.data.getOrNull(selected.value)?.let { item ->
-            if(item.data.isEmpty()) {
-                // An empty tag shows the translated noResults text, or an empty string if that key
-                // is missing.
-                Text(text = it.translations["noResults"] ?: "",  modifier = Modifier.fillMaxWidth().padding(20.dp), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            val accepted = item.data.filter { route -> routeChecks[route.link] == true }
+            val unchecked = item.data.any { route -> routeChecks[route.link] == null }
 
-                    items(item.data.size) { index ->
-                        item.data.getOrNull(index)?.let { route ->
-                            if(allowedRoutes.value?.get(route.link) != null) {
+            if(accepted.isNotEmpty()) {
+                // Keyed by the selected tag, so a switch always starts at the top of the list.
+                key(selected.intValue) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+
+                        // Grows while the remaining links of the tag are being checked.
+                        items(accepted.size) { index ->
+                            accepted.getOrNull(index)?.let { route ->
                                 AllToolsViewRow(route)
                             }
                         }
+
                     }
-
                 }
+            } else if(unchecked) {
+                // Nothing to show yet, but a link that is still unchecked may be accepted.
+                AllToolsViewLoading()
+            } else {
+                // A tag that is empty or has no accepted link shows the translated noResults text,
+                // or an empty string if that key is missing.
+                Text(text = it.translations["noResults"] ?: "",  modifier = Modifier.fillMaxWidth().padding(20.dp), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
